The birthday list fragment builds its adapter exactly once, in onCreateView, and only if the activity's shared list already exists. If the list is still null then, the recycler gets no adapter. The activity only refreshes when an adapter exists, so nothing appears until the fragment is created again. If the activity later replaces the list with a new object, the old adapter keeps showing the stale list while the empty-state check looks at the new one. There needs to be one call that always brings the displayed list and the empty view in line with the current shared list.

Today onCreateView builds a BirthdayViewAdapter from BirthdayListActivity.birthdaysList only when that list is non-null, then hands mAdapter to the recycler. When the list is null at that moment, mAdapter keeps its previous static value, which is null on first creation. After that, nothing in the fragment ever builds a new adapter. The activity's refresh path is known to check whether RecyclerListFragment.mAdapter is non-null, call notifyDataSetChanged on it, and then call showEmptyMessageIfRequired. With a null adapter that whole path is skipped, so a list that arrives after the fragment's views exist is never shown.

The second gap is subtler. The adapter holds on to whatever list object it was constructed with. showEmptyMessageIfRequired, however, always reads the current BirthdayListActivity.birthdaysList. Suppose the activity swaps in a fresh list, say from an empty one to a new one with two entries. notifyDataSetChanged makes the old adapter re-read its old, empty list, so the recycler shows no rows. The empty check sees two entries and sets the empty view to INVISIBLE. The result is a blank screen with neither rows nor the empty message. Under the new behaviour the same situation builds a fresh adapter over the two-entry list and sets it on the recycler, so its item count becomes 2. The empty view again goes INVISIBLE, which is now correct.

I want a single static entry point, refreshList, that works out which of these cases applies. To tell a replaced list from a mutated one, the fragment has to remember which object the adapter was built from. I keep that in a private static field, adapterList, and assign it together with mAdapter wherever an adapter is built. I type it as Object because the only thing I do with it is a reference comparison. That keeps the fragment free of any assumption about the element type of the shared list, and no new import is needed.

refreshList does nothing when recyclerView is null, because onCreateView has not run and there is nothing to bind to. It also does nothing when the shared list is null, which matches the existing rule that a null list leaves the adapter and the empty view as they were. Otherwise, if mAdapter is null or adapterList is not the same object as the current list, it builds a new adapter, records the list and sets the adapter on the recycler. If it is the same object, it only calls notifyDataSetChanged. Either way it finishes with showEmptyMessageIfRequired. emptyView is assigned in onCreateView right after recyclerView, so once the recycler is non-null the empty check can safely dereference it.

I considered changing showEmptyMessageIfRequired itself to rebuild the adapter. That method is public and already called from the activity right after a notifyDataSetChanged, so giving it side effects on the adapter would change what existing callers get. A separate method leaves mAdapter, recyclerView and showEmptyMessageIfRequired behaving exactly as today. The activity can move to the new call when it wants to. I also considered always rebuilding the adapter on every refresh. It is simpler, but it throws away the recycler's scroll position and item animations for the common case of an in-place change, so reusing the adapter when the list object is unchanged is worth the single reference check.

onCreateView changes in one small way: its non-null branch becomes a braced block that also records adapterList. The comment about mAdapter keeping its earlier value still holds, and I extend it to say the list is recorded as well. The file header describes the static fields and what the fragment tolerates, so I add a sentence there about the new refresh entry point.

One edge case is the fragment being recreated. The static fields survive, and onCreateView then rebuilds the adapter from whatever list is current, which also updates adapterList. The old view's recycler is replaced by the new one, so later refreshes target the live view. If onCreateView runs while the list is null, adapterList keeps its old value. A later refreshList with a new list still sees a mismatch and rebinds.

A test in the style of the existing birthday job tests should cover three things. First, create the fragment with a null list, then assign a two-entry list, call refreshList, and assert that recyclerView.getAdapter().getItemCount() is 2. Second, replace the list object with a one-entry list, call refreshList again, and expect a count of 1. Third, mutate the same list in place and check that mAdapter stays the identical instance after the call.

@@ -3,7 +3,8 @@
  * shows an empty-state view when that list has no entries. A null list is tolerated: no new
  * adapter is built and the empty view keeps whatever visibility it already has. The recycler,
  * adapter and empty view live in static fields, so the static empty check can run from other
- * classes once onCreateView has assigned emptyView.
+ * classes once onCreateView has assigned emptyView. refreshList brings the recycler in line with
+ * the shared list later on, rebinding it when the activity has replaced the list object.
  */
 package org.dorridex.photobooster.editor.birthdays.fragments;
 
@@ -23,6 +24,10 @@
 public class RecyclerListFragment extends Fragment {
     public static RecyclerView recyclerView;
     public static BirthdayViewAdapter mAdapter;
+
+    // The list object mAdapter was built from, so that a replaced list can be told apart from
+    // one that was only changed in place.
+    private static Object adapterList;
 
     static View emptyView;
 
@@ -54,9 +59,12 @@
         recyclerView.setHasFixedSize(true);
 
         // When the list is null, mAdapter keeps its previous static value (null on first
-        // creation), so the recycler receives that earlier adapter or none.
-        if (BirthdayListActivity.birthdaysList != null)
+        // creation), so the recycler receives that earlier adapter or none. The list an adapter is
+        // built from is recorded for refreshList.
+        if (BirthdayListActivity.birthdaysList != null) {
             mAdapter = new BirthdayViewAdapter(BirthdayListActivity.birthdaysList);
+            adapterList = BirthdayListActivity.birthdaysList;
+        }
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -74,4 +82,25 @@
         }
     }
 
+    /**
+     * Brings the shown list in line with BirthdayListActivity.birthdaysList. When there is no
+     * adapter yet, or the activity has replaced the list with a different object, a new adapter is
+     * built for it and set on the recycler; when it is the same object, the current adapter is only
+     * told that its data changed. The empty view is updated afterwards. Before onCreateView has run
+     * there are no views, so nothing happens; a null list leaves adapter and empty view as they are.
+     */
+    public static void refreshList() {
+        if (recyclerView == null || BirthdayListActivity.birthdaysList == null) {
+            return;
+        }
+        if (mAdapter == null || adapterList != BirthdayListActivity.birthdaysList) {
+            mAdapter = new BirthdayViewAdapter(BirthdayListActivity.birthdaysList);
+            adapterList = BirthdayListActivity.birthdaysList;
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyMessageIfRequired();
+    }
+
 }
